The point-activity redeem tests spell out the same waits and checks in several places. The wait for the detail to be ready is written out twice. So is the wait for a newly shown dialog. The "started activity is X" assertion is copied four times. The result-screen test also builds the result activity from the next intent without ever checking that it is the result screen. I want each wait and check written once so the tests read as their steps. The result-screen and list-tap flows should also confirm which screen each started intent opens. No existing check may be lost.

The tests repeat three pieces of logic. The readiness wait, `detail.activityData != null && detail.pendingRequests.isEmpty()`, appears in `openDetail` and again in `listTapDetailRedeemOpensResult`. That test builds the detail itself from the started intent, so it cannot go through `openDetail`. The new-dialog wait, latest dialog differs from a remembered one and is showing, appears once inside `redeem` and once in `usedRedeemCode`. There it looks for the refusal dialog after the code prompt. The assertion `assertEquals(X.class.getName(), intent.getComponent().getClassName())` is written out for the result activity, the coupon list and the point list.

Each copy is a place where the condition can drift. Suppose the readiness rule changes, say to also wait for a loaded image or a second request list. Then one copy gets updated and the other silently keeps the old condition. The test that misses the update races the redeem tap against a request still in flight. The dialog wait has the same weakness. If one copy drops the `isShowing()` half, the refusal check could accept a dialog that is already dismissed.

There is also a gap beside the duplication. `redeemResultButtonsOpenTheirScreens` passes `next(app)` straight into `Robolectric.buildActivity(PointRedeemResultActivity.class, ...)`. Robolectric builds whatever class it is told to build. So if the redeem started some other screen, the test would still construct a result activity from the wrong intent and go on to test its buttons. The list-tap test reads the detail id extra from the tap's intent but never checks that the intent targets the detail activity. A mis-routed tap that happened to carry the same extra would pass unnoticed.

I give each repeated piece one home. A small `awaitReady(detail)` holds the readiness condition and keeps the comment explaining it. Both `openDetail` and the list-tap test call it. `awaitDialogAfter(before)` idles until a dialog other than `before` is the latest and is showing, then returns that dialog. `redeem` uses it for the prompt and `usedRedeemCode` uses it for the refusal. `assertStarts(expected, intent)` asserts the component class name and returns the intent, so callers can keep reading extras from it. `nextResult()` combines `next(app)` with `assertStarts(PointRedeemResultActivity.class, ...)`, because all three tests take the result intent the same way.

I considered folding the readiness wait into a variant of `openDetail` that takes an intent. That would blur what the list-tap test is meant to show: the tap itself produced the intent and Robolectric builds from it. I also considered making `redeem` return the refusal dialog when one follows. That would push test-specific knowledge into a shared helper, since only the used-code test expects a second dialog. Keeping the waits as plain building blocks is smaller, and each test stays explicit about what it waits for.

The helpers are instance methods, except `assertStarts`, which touches nothing but its arguments. `idleUntil` and `next` come from the support base class and are called unqualified here, and `app` is an inherited field. Keeping the others non-static avoids assuming anything about how that base class declares them. The lambda in `awaitDialogAfter` captures its `before` parameter, which is effectively final, just as the local `before` in `redeem` is today.

Returning the intent from `assertStarts` matters for the list-tap test. `intent` is still needed for the `point_activity_detail_activity_id` extra, which must remain 2, and for building the detail. Likewise `result` is still needed for the JSON extra that must contain `"value":"+10"`, and for building the result activity. With a returning helper the variables keep their values, and the existing assertions stay exactly as they are.

No check becomes weaker. The list-tap test still asserts the result class, now through `nextResult()`. In the buttons test, the coupon and point-list assertions become `assertStarts` calls on `shadowOf(result).getNextStartedActivity()`. They keep their order, so the two starts are still checked in the sequence they happened. The used-code test still asserts the result class on the first redeem and still asserts `getLatestDialog` is not `asked`, now as `refusal != asked` on the returned dialog. It still ends with the empty-queue `assertNull`.

Two checks are new. `redeemResultButtonsOpenTheirScreens` now confirms that the intent after `redeem(openDetail(2), null)` opens `PointRedeemResultActivity` before building it. The list-tap test confirms that the tapped row's intent opens `PointActivityDetailActivity`. That second one relies on the list routing to the detail class by component, which is probably the case, since `follow(app, PointActivityDetailActivity.class)` in `openDetail` appears to locate the detail the same way. It is still worth confirming on the first run.

Take the buttons test as an example. Suppose the free redeem on activity 2 goes wrong and starts `PointActivityListActivity` instead of the result screen. Today `next(app)` returns that intent and `buildActivity` constructs a `PointRedeemResultActivity` from it anyway. The test then measures the message label and taps the badge of a screen the app never showed. With the change, `nextResult()` fails at once: expected `PointRedeemResultActivity`'s name, got the point list's. When the redeem does start the result screen, both versions behave the same and the assertions downstream see the same intent.

Now the used-code flow. The second `redeem(detail, "POINT50")` returns the code prompt. Today the test idles on an inline condition and then re-reads `ShadowDialog.getLatestDialog()` for the inequality. With the change, `awaitDialogAfter(asked)` waits on the same condition, both differs-from-`asked` and showing. It returns the dialog it found, and `assertTrue(refusal != asked)` checks that object. If no new dialog appears, the wait behaves as `idleUntil` does today in both versions. A dialog that is latest but not showing still does not satisfy it.

One edge stays as it was. If a started intent is null, `assertStarts` dereferences it and fails with a null pointer, just as the inline `getComponent()` calls do now. The header comment still describes the flow accurately: `openDetail` waits until the data is loaded with nothing pending, and `redeem` waits for a newly shown dialog. I also reword the two comments that talked about `next(app)` taking the intent, so they mention that the result screen is checked as well.

@@ -41,12 +41,17 @@
         MemberHelper.setMemberAccessToken(app, "member-token-0001");
     }
 
+    /** Waits until the detail's data is loaded and no request is pending. */
+    private void awaitReady(PointActivityDetailActivity detail) {
+        // activityData being set with no request pending marks the detail as ready to redeem.
+        idleUntil(() -> detail.activityData != null && detail.pendingRequests.isEmpty());
+    }
+
     private PointActivityDetailActivity openDetail(int activityId) {
         ARouter.getInstance().build(app.getString(R.string.route_point_activity_detail))
                 .withInt("point_activity_detail_activity_id", activityId).navigation(app);
         PointActivityDetailActivity detail = follow(app, PointActivityDetailActivity.class);
-        // activityData being set with no request pending marks the detail as ready to redeem.
-        idleUntil(() -> detail.activityData != null && detail.pendingRequests.isEmpty());
+        awaitReady(detail);
         return detail;
     }
 
@@ -56,8 +61,7 @@
         // over from before.
         Dialog before = ShadowDialog.getLatestDialog();
         detail.findViewById(ViewResIds.actionButtonView).performClick();
-        idleUntil(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = awaitDialogAfter(before);
         // A null code leaves the dialog's content untouched, for activities that are redeemed
         // without a code.
         if (code != null) {
@@ -65,6 +69,23 @@
         }
         dialog.findViewById(ViewIds.dialogPositiveButton).performClick();
         return dialog;
+    }
+
+    /** Waits until a dialog other than before is the latest and is showing, and returns it. */
+    private Dialog awaitDialogAfter(Dialog before) {
+        idleUntil(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Checks that the intent starts the expected activity and returns it for further checks. */
+    private static Intent assertStarts(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Takes the next started intent and checks that it opens the redeem result screen. */
+    private Intent nextResult() {
+        return assertStarts(PointRedeemResultActivity.class, next(app));
     }
 
     /** Point activities -> tap -> detail -> redeem (free) -> the redeem result with the points given. */
@@ -78,15 +99,15 @@
         layOut(recycler);
         // findViewHolderForAdapterPosition needs a laid-out list, which layOut provided above.
         recycler.findViewHolderForAdapterPosition(1).itemView.findViewById(ViewResIds.viewSideMenu).performClick();
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        Intent intent = assertStarts(PointActivityDetailActivity.class, shadowOf(app).getNextStartedActivity());
         assertEquals(2, intent.getIntExtra("point_activity_detail_activity_id", 0));
         PointActivityDetailActivity detail = Robolectric.buildActivity(PointActivityDetailActivity.class, intent).setup().get();
-        idleUntil(() -> detail.activityData != null && detail.pendingRequests.isEmpty());
+        awaitReady(detail);
 
         redeem(detail, null);
-        // next(app) takes the intent that the confirmed redeem started.
-        Intent result = next(app);
-        assertEquals(PointRedeemResultActivity.class.getName(), result.getComponent().getClassName());
+        // nextResult() takes the intent that the confirmed redeem started and checks that it opens
+        // the result screen.
+        Intent result = nextResult();
         // The result is passed on as JSON, and its value field of +10 is the points that the free
         // activity gives.
         assertTrue(result.getStringExtra("point_activity_redeem_result_json").contains("\"value\":\"+10\""));
@@ -105,7 +126,7 @@
     @Test
     public void redeemResultButtonsOpenTheirScreens() {
         redeem(openDetail(2), null);
-        PointRedeemResultActivity result = Robolectric.buildActivity(PointRedeemResultActivity.class, next(app)).setup().get();
+        PointRedeemResultActivity result = Robolectric.buildActivity(PointRedeemResultActivity.class, nextResult()).setup().get();
         // Idling the main looper lets layout finish, so the message label has a measured height.
         shadowOf(Looper.getMainLooper()).idle();
         // A positive height shows that the message label is laid out and not collapsed.
@@ -114,11 +135,11 @@
         // The header badge carries the Use points action. The started activity is read from the
         // result activity's shadow.
         result.findViewById(ViewResIds.viewHeaderBadge).performClick();
-        assertEquals(CouponActivityListActivity.class.getName(), shadowOf(result).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(CouponActivityListActivity.class, shadowOf(result).getNextStartedActivity());
         // Each assertion takes the next started activity, so the two starts are checked in the
         // order they happened.
         tap(result.getWindow().getDecorView(), "Back to activities");
-        assertEquals(PointActivityListActivity.class.getName(), shadowOf(result).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(PointActivityListActivity.class, shadowOf(result).getNextStartedActivity());
     }
 
     /** A redeem code gives its points once; the same code again is refused and opens no result. */
@@ -126,15 +147,15 @@
     public void usedRedeemCodeIsRefused() {
         PointActivityDetailActivity detail = openDetail(1);
         // The first use of the code succeeds and opens the result screen, which the next line
-        // takes from the queue.
+        // takes from the queue and checks.
         redeem(detail, "POINT50");
-        assertEquals(PointRedeemResultActivity.class.getName(), next(app).getComponent().getClassName());
+        nextResult();
 
         // The returned dialog is the code prompt, so the wait below looks for the refusal dialog
         // that follows it.
         Dialog asked = redeem(detail, "POINT50");
-        idleUntil(() -> ShadowDialog.getLatestDialog() != asked && ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(ShadowDialog.getLatestDialog() != asked);
+        Dialog refusal = awaitDialogAfter(asked);
+        assertTrue(refusal != asked);
         // The first result was already taken, so an empty queue means the second redeem started no
         // activity.
         assertNull(shadowOf(app).getNextStartedActivity());
